The installation report always sends the same fixed set of device, channel and item fields. A host app has no way to attach its own attributes to a report, such as a build flavour or a campaign tag. Today the only way to get such data out is to overload fields like the channel or model. That muddles them on the server side.

I want a way to add a few custom key/value pairs to a report request. They should travel alongside the standard fields without replacing or renaming any of them. When nothing is added, the report must look exactly as it does today.

Right now buildJson assembles one flat JSONObject. It holds identifiers (IMEI, ICCID, IMSI, CUID, MAC), version and model data, the channel and uid, and the language, SendTime and TimeZone. When the batch has items, it adds an "Items" array. Every key is decided inside the class. The only hooks for outside input are GlobalConfig.customParamBuilder, which can only substitute the model and channel, and setBatch. So the request has no place for data the host app wants to report alongside an installation.

The need is for a small, optional set of extra attributes attached to a request. What matters most is that they cannot disturb the fields the server already relies on. One approach is to merge the extras into the top-level object and skip any key that is already present. That is fragile. Several standard keys are written only conditionally: ICCID, IMSI and CUID are added only when non-empty, MAC only when the cached address is non-empty, and Items only when the batch has entries. A simple "already present" check would let a caller fill "MAC" or "CUID" on a device where the real value is missing. The server would then receive a caller-made value under a standard name. A fixed list of reserved names avoids that but has to be kept in step with buildJson forever.

Instead I nest the extras under a single new key, "Extras", which holds its own JSONObject. No caller key can ever collide with a standard one, because they live in different objects. The key is written only when at least one extra has been set. So a request with no extras serialises to exactly the same set of keys as today, and existing payloads keep their format.

On the API side, I keep the extras in a LinkedHashMap<String, String> on the request. That map needs the java.util imports. I add a setter next to setBatch, because that is where callers already configure a request. The caller in AnalyticsManager creates a fresh ReportRequest and calls setBatch on it, so extras naturally belong to that one instance. The setter ignores an empty or null key, since JSONObject.put rejects a null name and an empty name is meaningless. A null value removes the key, which gives callers a way to undo a single entry. I also add a method that clears all extras, for a caller that reuses an instance. Values are plain strings. That keeps the nested object simple and avoids surprises with JSONObject.put and arbitrary objects.

The extras block sits right after TimeZone and before the Items handling. That keeps the device-level attributes grouped, and the Items block is untouched. The put calls are inside the existing try, so a JSONException would be handled like every other field here, by printing the stack trace and returning what was built so far. With non-null string keys and values, put should not throw in practice.

Take an example. With putExtraParam("Sku", "pro") and putExtraParam("Level", "12"), the current code has nowhere to put either value and the payload has no such data. With the new lines, the payload gains "Extras":{"Sku":"pro","Level":"12"} next to the existing fields. The insertion order holds in the map, but JSON key order is not something the server should depend on. If the caller then calls putExtraParam("Sku", null), only "Level" remains. With no extras at all, or after clearing them, no "Extras" key appears and the output matches what the current lines produce.

Edge cases: putExtraParam("", "x") and putExtraParam(null, "x") do nothing. Putting the same key twice keeps the last value. The map is final and always non-null, so buildJson never needs a null check on it. onResponse is unaffected, because deleting installations up to batch.maxId does not depend on extras.

A test should pin down four things. First, a request without extras has no "Extras" key. Second, set extras appear under that key with their values. Third, a null value removes its entry and an empty key is ignored. Fourth, a caller key such as "IMEI" ends up inside "Extras" and leaves the top-level "IMEI" untouched.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportRequest extends ProtocolRequest {
     private Context context;
     private EventBatch<EventItem> batch;
     private static String cachedMac = null;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ReportRequest(final Context context) {
         super(context);
@@ -33,6 +37,30 @@
 
     public final void setBatch(final EventBatch<EventItem> batch) {
         this.batch = batch;
+    }
+
+    /**
+     * Attaches a custom attribute to this report. Extras are sent in their own
+     * "Extras" object and never replace the standard fields. A null value
+     * removes the key; an empty key is ignored.
+     */
+    public final void putExtraParam(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        }
+        else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all custom attributes from this report.
+     */
+    public final void clearExtraParams() {
+        this.extraParams.clear();
     }
 
     @Override
@@ -101,6 +129,13 @@
             jsonObject.put("Language", DeviceInfo.getLanguage());
             jsonObject.put("SendTime", System.currentTimeMillis());
             jsonObject.put("TimeZone", DeviceInfo.getTimeZone());
+            if (!this.extraParams.isEmpty()) {
+                final JSONObject extraObject = new JSONObject();
+                for (final Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    extraObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put("Extras", extraObject);
+            }
             if (this.batch != null && this.batch.items != null && this.batch.items.size() > 0) {
                 final JSONArray ja = new JSONArray();
                 for (int i = 0; i < this.batch.items.size(); ++i) {
